Merging layers is supposed to leave the design untouched when it cannot finish, but it does not quite. Both selections are cleared before the image is drawn, so every early exit leaves the user with nothing selected. PNG compression that fails without throwing is not noticed, so the objects are deleted and replaced by a shape whose image file is broken. A failed write can also leave the output stream open and a partial file in the cache. A merge that cannot complete should leave the objects, the selection and the cache as they were.

In mergeObjects, once at least two matching objects are found and the container is measured, selectShapeId(-1) and selectTextId(-1) run straight away. That is needed, because the selection handles must not end up in the rendered image. After that point the method can still give up in three ways. Creating the large bitmap can throw, which is caught as Throwable. drawnBounds can return null because nothing visible was drawn. Writing the PNG can throw, which is caught as Exception. Each of these paths simply returns. The comments say the merge "is dropped with nothing changed" and that the objects "stay". The objects do stay, but the selection is gone, and the listener has already been told onTextSelectionChanged(false) or onShapeSelectionChanged(false, type). The user ends up with an empty selection and the matching toolbars closed for no visible reason.

The write has bigger problems. merged.compress returns a boolean, and the method ignores it. If compression reports false without throwing, the method goes on. It removes every merged object with report set to true, builds a gallery ShapeComponent from a file that holds nothing usable, inserts it and selects it. The user loses the layers in exchange for a broken image, and only undo can get them back. The stream is also closed only on the happy path. If compress throws, out.close() never runs. The half-written file stays in the cache as well, because nothing deletes it.

The crop call, Bitmap.createBitmap(bitmap, drawn[0], drawn[1], ...), allocates a second bitmap that can be as large as the first, and it sits outside any try. The first allocation is guarded against OutOfMemoryError, so guarding the crop in the same way is the consistent choice. Today an out-of-memory crop would crash with the selection already cleared.

My approach is to record the selected reference with getSelectedReference() just before the two deselect calls, and hand it back through selectByReference on every path that gives up. I prefer the reference to holding on to the component or the two ids. selectByReference already picks the right one of selectTextId and selectShapeId, and it sends the matching selection callbacks again, so the listener's view of the selection is correct afterwards. When nothing was selected, getSelectedReference returns "0". No object carries that reference, since references are random UUID strings, so selectByReference changes nothing, and that is the state we started from. If the selected object was not one of those being merged, it still gets its selection back on failure. On success the new gallery shape is selected, as it is now.

I considered moving the deselection later, after the bitmap is written. That cannot work, because the handles would then be drawn into the image. I also considered rendering without touching the selection, but the selection state lives inside each component through toggleSelect, so that would reach well beyond this file. Clearing and restoring keeps the change local.

For the write, I track success in a local flag set from compress's return value. The stream closes in a finally block, and a failure on close also marks the write as failed, since the file may then be incomplete. When the write did not succeed, the file is deleted, the selection restored and the method returns before any removal. The crop goes into its own try that catches Throwable, like the first allocation, and restores the selection when it fails. The drawn-null branch gets the same restore. That branch sits directly above the crop, so I handle it in the same region.

Take an example: a selected text, plus two shapes whose union area is 600 by 400. That gives a scale of 2 and a 1200 by 800 bitmap. Suppose compress returns false. Today both shapes are removed and reported as deleted, a gallery shape sized merged.getWidth() / scale by merged.getHeight() / scale is inserted at topIndex - 2 + 1 and selected, and its file holds nothing usable. With the change, the file is deleted, both shapes stay where they were, and the text is selected again, with the listener hearing onTextSelectionChanged(true). In a second case, two fully transparent objects are selected from the layers panel while shape 7 is selected. Today drawnBounds returns null, the method returns, and shape 7 is no longer selected. Afterwards shape 7 is selected again.

Callers notice only the failure paths. A successful merge removes, reports, inserts, positions and selects exactly as before. The ordering of the reported deletions and of the creation is unchanged, so grouped undo keeps working. The javadoc of mergeObjects should now say that a merge which cannot finish leaves the objects and the selection unchanged. The comment on the drawn-null branch and the comment on the write need the same correction.

A test should pin three things down. First, when the merge gives up because nothing visible was drawn, the previous selection's reference is selected again, and onTextDelete and onShapeDelete are never called. Second, when compress yields false, no object is removed and no cache file remains. Third, when nothing was selected before a failed merge, nothing is selected after it, and no spurious selection callback with true is sent.

One edge case remains. If the bitmap allocation fails, no file exists yet, so only the selection needs restoring. The file is created only after the crop succeeds, so a crop failure also leaves the cache alone.

@@ -781,7 +781,8 @@
     /**
      * Renders the listed objects (in their z-order) into one image and replaces them with a
      * gallery shape of that image, at the place of the topmost of them. The deletions and the
-     * creation are reported, so a grouped undo restores the objects.
+     * creation are reported, so a grouped undo restores the objects. A merge that cannot finish
+     * leaves the objects and the selection as they were, and keeps no file in the cache.
      */
     public void mergeObjects(ArrayList<String> refs) {
         // Collected in child order, so the list runs from bottom to top. References not found are
@@ -804,7 +805,10 @@
         // Index of the topmost merged object, taken before anything is removed.
         int topIndex = indexOfChild(objects.get(objects.size() - 1));
 
-        // Both selections are cleared before the objects are drawn and removed.
+        // Both selections are cleared before the objects are drawn and removed, so no handles end
+        // up in the image. The selected reference is kept to give the selection back when the
+        // merge gives up ("0", nothing selected, matches no object).
+        String selectedRef = getSelectedReference();
         selectShapeId(-1);
         selectTextId(-1);
 
@@ -831,6 +835,7 @@
             bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(area.width() * scale)),
                     Math.max(1, (int) Math.ceil(area.height() * scale)), Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
+            selectByReference(selectedRef);
             return;
         }
         Canvas canvas = new Canvas(bitmap);
@@ -853,18 +858,44 @@
         }
 
         int[] drawn = drawnBounds(bitmap);
-        // Nothing visible was drawn, so the objects stay.
-        if (drawn == null)
-            return;
-        // drawn holds exclusive right and bottom, so the widths come out exact.
-        Bitmap merged = Bitmap.createBitmap(bitmap, drawn[0], drawn[1], drawn[2] - drawn[0], drawn[3] - drawn[1]);
+        // Nothing visible was drawn, so the objects stay and get their selection back.
+        if (drawn == null) {
+            selectByReference(selectedRef);
+            return;
+        }
+        // drawn holds exclusive right and bottom, so the widths come out exact. The crop is a
+        // second large allocation, guarded like the first one.
+        Bitmap merged;
+        try {
+            merged = Bitmap.createBitmap(bitmap, drawn[0], drawn[1], drawn[2] - drawn[0], drawn[3] - drawn[1]);
+        } catch (Throwable e) {
+            selectByReference(selectedRef);
+            return;
+        }
         File file = commonFuncs.getCacheFile(commonFuncs.generateName("merged") + ".png", getContext());
+        // compress reports some failures only through its result, and the stream is closed on
+        // every path.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            merged.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = merged.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // A failed write returns before any object is removed.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // the file may be incomplete
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write returns before any object is removed, without leaving a partial file.
+            file.delete();
+            selectByReference(selectedRef);
             return;
         }
 
